Listener handling on the shared logger is fragile. Registration is not thread-safe while other threads are logging, so a thread that is notifying listeners can briefly see a half-updated registration and fail with an index or null error. A listener can never be unregistered, so components that register themselves stay attached for the life of the process. One listener that throws aborts the caller's logging call and keeps later listeners from hearing the event. A listener that logs through the same logger is fed its own events again. Listener handling should be safe under concurrency, removable and isolated from listener faults.

Listeners live in two per-instance fields, `listeners` and `listenerCount`. The comments say the array is deliberately larger than the number of registered listeners. `addLoggerListener` grows it to `2 * listenerCount + 3` slots when it is full and then stores the new listener with `listeners[listenerCount++] = listener`. `notifyListeners` reads the field, builds one `LoggerEvent` and loops `i < listenerCount`, calling `listeners[i].loggerEvent(e)` directly. Neither method synchronizes and neither field is volatile.

The class is used almost entirely through the instance returned by `getLogger()`, and every thread in the server logs through it. The exception logger in this package registers itself on that shared instance. So registration happens on one thread while notification runs on many others, and the Java memory model gives no ordering between the two. A reader can see the new `listenerCount` together with the old, shorter array and get an ArrayIndexOutOfBoundsException. It can also see the new count before the slot store and get a NullPointerException. That exception is thrown inside a logging call, which is the last place a caller expects one. Two threads registering at the same time can also overwrite each other's slot and lose a listener.

I want the array to become an immutable snapshot behind a volatile reference. Registration and removal build a new array under a dedicated lock and publish it with one write. Notification reads the reference once into a local variable and works only on that. Keeping a separate count is then pointless, and keeping it would bring back the pairing problem, so the array always has exactly one element per listener and `listenerCount` goes away. That field is private, so no other class depends on it. I use a private lock object rather than synchronizing on `this`, because `this` is the globally shared singleton and any code could lock on it.

I considered simply making both methods synchronized. That serializes every notification on every logging thread behind one monitor, which means every log call that reaches notification. Registration is rare and notification is constant, so copy-on-write fits. The growth policy of the current code exists only to make appends cheap, and appends are rare.

There is no way to unregister a listener. I will add a public removal method that matches by identity, as duplicate detection already does. It returns whether anything was removed and resets the field to null when the last listener goes, so the `listeners == null` fast path in notification applies again. I also want a method that clears all listeners and a method that returns a copy of the current registrations. These give a component shutting down, or a test, a clean way to check and reset state on the shared instance. The subclass in the class logger file that overrides `addLoggerListener` with an empty body needs nothing new. Removal on an instance without listeners just returns false.

The second weakness is fault isolation. The existing comment states it plainly: if a listener throws, the exception reaches the logging caller and the remaining listeners are skipped. By the time `notifyListeners` runs, the message has already gone to log4j, so the caller sees its `logError` fail after doing its work. That is confusing, and in an error path it can replace the original exception the caller was reporting. I will catch RuntimeException around each listener call, report it and continue with the next listener. I leave Errors alone, because swallowing an OutOfMemoryError inside a logger would hide real trouble.

The report cannot go through this Logger. A log4j logger would route the message back into `logInternal` and then into the listeners, possibly into the same failing one. log4j's own internal channel, `LogLog.error(String, Throwable)`, writes diagnostics outside the logger hierarchy and is part of the library this class already uses. It only needs an import of `org.apache.log4j.helpers.LogLog`. The report names the listener's class, the priority and the class name of the event, which is enough to find the culprit.

The third weakness is re-entrancy. A listener that logs through the same Logger while it handles an event triggers another `notifyListeners` on the same thread, and that inner call informs every listener again, including the one that is logging. If the listener logs at a level its own handler reacts to, the recursion never ends. I will add a per-instance ThreadLocal flag that is set while a thread is informing this Logger's listeners. Nested log calls still reach log4j in full, but they skip notification. The flag is cleared in a finally block. The file sticks to pre-generics style with raw `List` and `ThreadLocal`, so I keep the ThreadLocal raw, store `Boolean.TRUE`, and clear it with `set(null)` instead of relying on newer API. Callers will notice one change: a listener no longer receives events for messages logged during its own notification. Today the only sane case is one where the listener ignores those events anyway. The guard is per Logger instance, so logging through a different instance from inside a listener still notifies that instance's listeners.

Take two listeners, A then B, where A throws an IllegalStateException, and a call `logError("C", "m", "x")` with ERROR enabled. Today log4j receives "CLASS: C METHOD: m\r\nx", then A throws, the exception leaves `logError`, and B never hears the event. With the new code log4j receives the same text, A's failure goes to LogLog as "Logger listener <A's class> failed while handling a ERROR event from C", B receives the event, and `logError` returns normally. For the race, suppose one thread adds a second listener while another notifies. Today the reader may combine count 2 with the old one-slot array and fail. After the change it sees either the one-element snapshot or the two-element one, never a mix.

The snapshot changes a few edge cases. A listener that removes itself during notification still receives the current event, because the loop runs over the array it started with, and removal takes effect from the next event on. A listener added during notification is informed from the next event. With the current code a listener added during notification could be reached in the same loop, because the loop rereads the field and the count. I think the snapshot behaviour is the more predictable of the two. Adding a listener that is already registered still has no effect. A null listener is still accepted as it is today. Notifying it now produces a reported NullPointerException instead of breaking the caller.

Comments need to follow. The field comments about the oversized array and the separate count will be false, so I replace them. The comment on `_sharedLogger` should say that registrations can also be withdrawn. The class javadoc gets a short paragraph on the listener contract: registration order, thread safety, isolation of failures and suppression of nested events. The comments inside `logInternal` about silent drops of expected exceptions without notification stay correct, since those paths return before `notifyListeners`.

Tests should cover these behaviours. Register, remove and re-add a listener on a fresh instance and check `getLoggerListeners` after each step, including the null reset after the last removal. Confirm that a throwing first listener neither propagates nor stops the second one. Confirm that a listener which logs from its callback gets exactly one event per outer call. Stress concurrent registration from several threads while another thread logs in a loop, and assert that nothing is thrown and no registration is lost.

@@ -9,6 +9,7 @@
 import java.util.logging.LogRecord;
 
 import org.apache.log4j.Priority;
+import org.apache.log4j.helpers.LogLog;
 
 import weblogic.logging.LoggingHelper;
 
@@ -19,6 +20,14 @@
  * logged - these categories are not part of the log4j definition - but these
  * are defined by the category key - so that they are routed to a separate
  * monitoring and audit log file respectively.
+ * <p>
+ * Listeners may be registered with a Logger to be informed of every message it
+ * writes through the log methods. Listeners are informed in registration order,
+ * may be added and removed from any thread while other threads are logging, and
+ * a listener that throws neither reaches the logging caller nor keeps the other
+ * listeners from being informed. A message logged through a Logger by one of its
+ * own listeners, while that listener is being informed, is written to log4j but
+ * is not passed to the listeners again.
  * 
  */
 public class Logger {
@@ -32,7 +41,7 @@
 
   /**
    * Listener registrations belong to each instance, so listeners added to this shared instance
-   * hear only calls made through it.
+   * hear only calls made through it, until they are removed from it again.
    */
   private static final Logger _sharedLogger = new Logger();
 
@@ -50,18 +59,28 @@
   public static boolean initalized = false;
 
   /**
-   * Provides an array of the proper type to hold the listeners registered
-   * with this Logger. Will be <TT>null</TT> until a listener is registered,
-   * and never contain more than one element per listener.
-   */
-  private LoggerListener[] listeners = null;
-
-  /**
-   * Provides the number of listeners currently registered to this Logger.
-   * Needed since the <TT>listeners</TT> array size is always made to be
-   * larger than the number of registered listeners.
-   */
-  private int listenerCount = 0;
+   * Holds the listeners registered with this Logger, exactly one element per
+   * listener, in registration order. Will be <TT>null</TT> while no listener is
+   * registered. A published array is never modified: registration and removal
+   * build a new array under <TT>listenerLock</TT> and then replace this
+   * reference, so a thread informing the listeners always works on a complete
+   * and consistent snapshot.
+   */
+  private volatile LoggerListener[] listeners = null;
+
+  /**
+   * Serializes registration and removal of listeners. Informing the listeners
+   * does not take this lock.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * Marks the threads that are currently informing the listeners of this
+   * Logger. A message logged through this Logger from inside a listener is
+   * still written to log4j, but is not passed to the listeners again, so a
+   * listener that logs cannot recurse into itself.
+   */
+  private final ThreadLocal notifyingListeners = new ThreadLocal();
 
   /**
    * Created lazily by setExpectedExceptions and null until then. Each thread sees only its own
@@ -347,45 +366,148 @@
   }
 
   /**
-   * Register a listener to be informed about log message events.
+   * Register a listener to be informed about log message events. Registering
+   * a listener that is already registered has no effect. Listeners are
+   * informed in the order they were registered. This method may be called from
+   * any thread, also while other threads are logging; a notification already in
+   * progress does not include the new listener.
    */
   public void addLoggerListener(LoggerListener listener) {
-    // The first registration allocates an array of exactly one slot.
-    if (listeners == null) {
-      listeners = new LoggerListener[] {listener};
-      listenerCount = 1;
+    synchronized (listenerLock) {
+      LoggerListener[] current = listeners;
+      // The first registration allocates an array of exactly one slot.
+      if (current == null) {
+        listeners = new LoggerListener[] {listener};
+        return;
+      }
+      // Duplicates are detected by identity, so the same listener is never held twice.
+      if (indexOfListener(current, listener) != -1) {
+        return;
+      }
+      // The published array is never changed, so a copy with one more slot replaces it.
+      LoggerListener[] newListeners = new LoggerListener[current.length + 1];
+      System.arraycopy(current, 0, newListeners, 0, current.length);
+      newListeners[current.length] = listener;
+      listeners = newListeners;
+    }
+  }
+
+  /**
+   * Unregister a listener so that it is no longer informed about log message
+   * events. The listener is matched by identity. A notification already in
+   * progress on another thread may still reach the listener once.
+   * 
+   * @param listener
+   *          The listener to unregister
+   * @return <code>true</code> if the listener was registered and has been
+   *         removed, <code>false</code> if it was not registered with this
+   *         Logger
+   */
+  public boolean removeLoggerListener(LoggerListener listener) {
+    synchronized (listenerLock) {
+      LoggerListener[] current = listeners;
+      if (current == null) {
+        return false;
+      }
+      int index = indexOfListener(current, listener);
+      if (index == -1) {
+        return false;
+      }
+      if (current.length == 1) {
+        // The last listener is gone, so return to the state of a Logger without listeners.
+        listeners = null;
+        return true;
+      }
+      LoggerListener[] newListeners = new LoggerListener[current.length - 1];
+      System.arraycopy(current, 0, newListeners, 0, index);
+      System.arraycopy(current, index + 1, newListeners, index, current.length - index - 1);
+      listeners = newListeners;
+      return true;
+    }
+  }
+
+  /**
+   * Unregister every listener of this Logger.
+   */
+  public void removeAllLoggerListeners() {
+    synchronized (listenerLock) {
+      listeners = null;
+    }
+  }
+
+  /**
+   * Returns the listeners currently registered with this Logger, in
+   * registration order. The returned array is a copy; changing it does not
+   * affect the registrations.
+   * 
+   * @return The registered listeners, or an empty array if there are none
+   */
+  public LoggerListener[] getLoggerListeners() {
+    LoggerListener[] current = listeners;
+    if (current == null) {
+      return new LoggerListener[0];
+    }
+    LoggerListener[] copy = new LoggerListener[current.length];
+    System.arraycopy(current, 0, copy, 0, current.length);
+    return copy;
+  }
+
+  /**
+   * Returns the position of the listener in the array, compared by identity,
+   * or -1 if the array does not hold it.
+   */
+  private static int indexOfListener(LoggerListener[] array, LoggerListener listener) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Informs any registered listeners about this log message event.
+   */
+  private void notifyListeners(Priority priority, String className, String methodName, String message) {
+    // Read the registrations once; later changes do not affect this notification.
+    LoggerListener[] current = listeners;
+    if (current == null) {
       return;
     }
-    // Duplicates are detected by identity, so the same listener is never held twice.
-    for (int i = 0; i < listenerCount; i++) {
-      if (listeners[i] == listener) {
-        return;
-      }
-    }
-    if (listenerCount == listeners.length) {
-      // Listener array is full, so expand it
-      LoggerListener[] newListeners = new LoggerListener[2 * listenerCount + 3];
-      System.arraycopy(listeners, 0, newListeners, 0, listenerCount);
-      listeners = newListeners;
-    }
-    listeners[listenerCount++] = listener;
-  }
-
-  /**
-   * Informs any registered listeners about this log message event.
-   */
-  private void notifyListeners(Priority priority, String className, String methodName, String message) {
-    if (listeners == null) {
+    // A message logged by a listener while this thread is informing the listeners is not passed
+    // on again.
+    if (notifyingListeners.get() != null) {
       return;
     }
     // Create an event based on the important parameters.
     LoggerEvent e = new LoggerEvent(this, priority.toString(), className, methodName, message);
-    // Inform all the listeneres.
-    for (int i = 0; i < listenerCount; i++) {
-      // If a listener throws, the exception reaches the logging caller and the remaining listeners
-      // are skipped.
-      listeners[i].loggerEvent(e);
-    }
+    notifyingListeners.set(Boolean.TRUE);
+    try {
+      // Inform all the listeners of the snapshot taken above.
+      for (int i = 0; i < current.length; i++) {
+        try {
+          current[i].loggerEvent(e);
+        } catch (RuntimeException failure) {
+          // A failing listener neither reaches the logging caller nor keeps the remaining
+          // listeners from being informed.
+          reportListenerFailure(current[i], priority, className, failure);
+        }
+      }
+    } finally {
+      notifyingListeners.set(null);
+    }
+  }
+
+  /**
+   * Reports a listener that threw while being informed. log4j's internal
+   * diagnostics are used rather than this Logger, so that the report cannot
+   * itself be passed to the listeners.
+   */
+  private static void reportListenerFailure(LoggerListener listener, Priority priority, String className,
+      RuntimeException failure) {
+    String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+    LogLog.error("Logger listener " + listenerName + " failed while handling a " + priority + " event from "
+        + className, failure);
   }
 
   /**
